BasicInputRowWriter can hold the cube data write lock for a long time and wait up to 1800 seconds to get it, yet it says nothing about either. When writes stall, an operator cannot tell whether a writer is waiting, how long it held the lock, how often it gave the lock up, or how much it wrote. A writer closed while observer events are still unflushed also leaves no trace. Make these situations visible in the log, with slow or failed lock waits standing out, without logging per row or changing write, locking or exception behaviour.

The writer requests the cube data write lock in two places: once during construction, and again in yieldLock after it has released the lock for queued threads. Both calls use getWriteLock with 1800 seconds. Neither call measures anything, so a wait of twenty minutes and a wait of one millisecond look the same from outside. If the call throws, the exception travels up without the cube id or the elapsed time from this class.

The same silence applies to the rest of the lifecycle. The hand-off in yieldLock fetches the row list again and passes writeCount to StandardCommandStatistics, but that statistic only receives a number and does not say which writer produced it. The close method releases the lock and does nothing else. It does not look at validWriteCount, although a positive value there means that observer events have not been followed by a successful flush in force.

I want messages at the points where the writer changes state, and none for individual rows. Construction, hand-off, zip submission, force and close are all rare compared with adds and updates. The row callbacks and incrementWriteCount therefore stay as they are, and the cost of a disabled log level is a few comparisons, clock reads and some arithmetic at those rare points, plus one short text built per lock request.

For the logger I choose java.util.logging. The program probably has its own logging convention elsewhere, and that is worth checking in review, but the JDK logger needs no new dependency. Its default level shows warnings and hides FINE records, which suits the split I want: routine events at FINE, and trouble at WARNING.

Both lock requests go through one private function, acquireWriteLock, which takes the lock and a short purpose text. Timing each call site separately would duplicate the try block and the threshold decision. The function keeps the 1800-second timeout, and it rethrows the same exception object after logging it. A caller that catches the timeout today catches exactly the same thing afterwards.

The text describing the writer is built before the lock is requested. During construction the acquisition sits outside the try block that releases the lock on failure, so anything that threw between acquisition and return would leak the lock. Building the text first removes that risk for the cubeId read. The cube id is probably fixed for a workspace, so reading it before the lock is held should be harmless. I leave the transaction version out and record only whether a transaction is present, because I do not want a log message to depend on when that version becomes available.

Suppose another writer holds the lock for 42 seconds while a new writer is constructed. Under the present lines the constructor simply returns late, and no record exists. Under the new lines the wait is 42000 ms, which is at least the 10000 ms threshold, so one WARNING names the purpose, the wait and the cube. A wait of 5 ms produces the same sentence at FINE, which is normally hidden. The threshold is a judgement: it is far below the timeout, yet long enough that ordinary contention should not fill the log.

The hand-off needs care with ordering. I read the row count before the release, because other writers may change the workspace from then on. The held time is recorded after the lock's close returns and before the field becomes null, since a null field means that there is no held lock to measure. If the timed reacquisition then throws, the field is still null, so a later close does not release the lock twice, and the held time is not counted twice either.

The pair of statements that reports writeCount and resets it appears in both yieldLock and force. A summary at close needs the total over the writer's whole life, and a reset would lose it. I therefore move the pair into reportWriteCount, which also adds the value to a running total. The amount passed to StandardCommandStatistics and the conditions under which it is passed do not change. For example, a writer that reports 300 writes in one force and has 20 more at close shows writes=320 with unreported=20. The statistic still receives only the 300, as it does today.

In trySubmitDataZip I record the number of submitted tasks and the range of segments they cover, before the baseline moves on. With a baseline of 3 and a last index of 5, the message names 2 tasks for segments 3 to 4. This message follows the call to submit, so it does not claim a submission that threw. In force I time the two observer calls together, because a slow observer flush also extends the time the lock is held.

The close method is where the unflushed case becomes visible. With validWriteCount at 3, the present code releases the lock and returns. The new code does the same and then logs a WARNING saying that 3 observer events were not flushed by force, together with the totals. I considered calling force from close instead, but that would flush rows after a failed command, which is a real behaviour change. A failing command can legitimately reach close this way, so the warning reports a fact and does not judge it.

The summary is written after the lock has been released, so formatting it does not delay waiting threads. A second call to close still calls close on the lock object, exactly as before, but a flag prevents a second summary. A writer created without a lock, as CubeWorkspaceRebuilder does when it passes null for the last three arguments, logs no lock waits, and its summary shows zero wait and held times.

A failed setup step in the constructor gets a warning as well, since close never runs for such a writer and no summary can appear. There I release the lock first and log second, because the release matters more than the message. The exception is rethrown unchanged.

A test should use a fake ICubeDataLock and a java.util.logging handler. It should pin down that a lock that throws yields one WARNING and the same exception instance, and that a quick acquisition yields no WARNING. It should also check that closing with unflushed observer events warns once, even when close is called twice, and that closing after force does not warn. One more case should make the reacquisition in yieldLock fail and confirm that close does not release the earlier lock again.

@@ -11,6 +11,8 @@
 
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer2.collections.IMutableDictionaryObserver
@@ -62,6 +64,17 @@
     private var inputRowList: InputRowList
     private var writeCount: Long = 0
     private var validWriteCount: Long = 0
+
+    // The following fields only feed log messages and never influence what is written. They cover
+    // the whole life of the writer, including every lock hand-off.
+    private var lockAcquiredNanos: Long = 0
+    private var lockWaitNanos: Long = 0
+    private var lockHeldNanos: Long = 0
+    private var lockYieldCount: Int = 0
+    private var zipTaskCount: Long = 0
+    private var reportedWriteCount: Long = 0
+    private var closeLogged: Boolean = false
+
     private var initSegmentIndex: Long = 0
     private val creatingEventArgs: InputRowWriterCreatingEventArgs
     private val _observer: ICubeDataObserver?
@@ -80,7 +93,7 @@
 
         // The write lock is taken before the row list is read, and the 1800-second timeout throws
         // rather than waiting forever.
-        _writeLock = dataLock?.getWriteLock(1800, TimeUnit.SECONDS)
+        _writeLock = if (dataLock == null) null else acquireWriteLock(dataLock, "writer creation")
         try {
             inputRowList = realWorkspace.inputRowList
             initSegmentIndex = getLastSegmentIndex(inputRowList)
@@ -88,8 +101,9 @@
             _observer = creatingEventArgs.createCubeDataObserver()
         } catch (ex: Throwable) {
             // The lock is released if any setup step fails, because close can never be called on a
-            // writer whose constructor threw.
+            // writer whose constructor threw. Logging comes second so it cannot prevent the release.
             _writeLock?.close()
+            logger.log(Level.WARNING, "input row writer setup failed: ${describeWriter()}", ex)
             throw ex
         }
 
@@ -117,18 +131,34 @@
         inputRowList.flush()
         trySubmitDataZip()
         if (dataLock != null && dataLock.hasQueuedThreads) {
+            // Read before the release, because other writers may change the workspace afterwards.
+            val rowCountBefore = inputRowList.count
             // The field is nulled before reacquiring, so if the timed acquire throws, close does
             // not release the already released lock again.
             _writeLock?.close()
+            recordLockHeld()
             _writeLock = null
-            _writeLock = dataLock.getWriteLock(1800, TimeUnit.SECONDS)
+            lockYieldCount++
+            _writeLock = acquireWriteLock(dataLock, "reacquisition after yield")
             // The row list and segment baseline are fetched again because other writers may have
             // changed the workspace while the lock was released.
             inputRowList = realWorkspace.inputRowList
             initSegmentIndex = getLastSegmentIndex(inputRowList)
-            StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
-            writeCount = 0
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "input row writer resumed after yield $lockYieldCount: writes=$writeCount, " +
+                        "rowsBefore=$rowCountBefore, rowsAfter=${inputRowList.count}, ${describeWriter()}"
+                )
+            }
+            reportWriteCount()
+        }
+    }
+
+    private fun reportWriteCount() {
+        StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
+        // The running total survives the reset, so close can log the writes of the whole writer.
+        reportedWriteCount += writeCount
+        writeCount = 0
     }
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
@@ -216,6 +246,13 @@
                     realWorkspace.dataLock
                 ), taskCount
             )
+            zipTaskCount += taskCount
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "submitted $taskCount zip tasks for segments $initSegmentIndex to " +
+                        "${lastSegmentIndex - 1}: ${describeWriter()}"
+                )
+            }
             initSegmentIndex = lastSegmentIndex
             inputRowList = realWorkspace.inputRowList
             initSegmentIndex = getLastSegmentIndex(inputRowList)
@@ -228,18 +265,81 @@
         // Observers are flushed only if at least one add or update reached them since the last
         // force.
         if (validWriteCount > 0) {
+            val eventCount = validWriteCount
+            val startNanos = System.nanoTime()
             _observer?.onForcePartition()
             _observer?.onFlush()
             validWriteCount = 0
-        }
-        if (writeCount > 0) {
-            StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
-            writeCount = 0
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                val flushMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                logger.fine("flushed $eventCount observer events in $flushMillis ms: ${describeWriter()}")
+            }
+        }
+        if (writeCount > 0) reportWriteCount()
     }
 
     override fun close() {
         if (_writeLock != null) _writeLock!!.close()
+        // The summary follows the release so that it does not delay waiting threads, and it is
+        // logged only for the first call.
+        if (closeLogged) return
+        closeLogged = true
+        recordLockHeld()
+        logClosed()
+    }
+
+    private fun acquireWriteLock(lock: ICubeDataLock, purpose: String): Closeable? {
+        // Built before the lock is requested, so that a failure here cannot leak an acquired lock.
+        val writer = describeWriter()
+        val startNanos = System.nanoTime()
+        val acquired = try {
+            lock.getWriteLock(1800, TimeUnit.SECONDS)
+        } catch (ex: Throwable) {
+            val failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.log(
+                Level.WARNING,
+                "cube data write lock not acquired for $purpose after $failedMillis ms: $writer",
+                ex
+            )
+            throw ex
+        }
+        lockAcquiredNanos = System.nanoTime()
+        val waitNanos = lockAcquiredNanos - startNanos
+        lockWaitNanos += waitNanos
+        val waitMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos)
+        val level = if (waitMillis >= SLOW_LOCK_WAIT_MILLIS) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "cube data write lock acquired for $purpose after $waitMillis ms: $writer")
+        }
+        return acquired
+    }
+
+    private fun recordLockHeld() {
+        // A null field means there was no lock, or that a yield already released and recorded it.
+        if (_writeLock == null) return
+        lockHeldNanos += System.nanoTime() - lockAcquiredNanos
+    }
+
+    private fun logClosed() {
+        // A positive validWriteCount means observers heard of rows but were not flushed since. This
+        // also happens when a failed command closes its writer.
+        val unflushed = validWriteCount > 0
+        val level = if (unflushed) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val state = if (unflushed) "closed with $validWriteCount observer events not flushed by force" else "closed"
+        logger.log(
+            level,
+            "input row writer $state: writes=${reportedWriteCount + writeCount}, unreported=$writeCount, " +
+                "lockYields=$lockYieldCount, zipTasks=$zipTaskCount, " +
+                "lockWaitMs=${TimeUnit.NANOSECONDS.toMillis(lockWaitNanos)}, " +
+                "lockHeldMs=${TimeUnit.NANOSECONDS.toMillis(lockHeldNanos)}, ${describeWriter()}"
+        )
+    }
+
+    private fun describeWriter(): String {
+        // Reads the workspace rather than the cubeId property, which is not yet assigned while the
+        // constructor acquires the lock.
+        return "cube=${cubeWorkspace.cubeId}, transactional=${transaction != null}"
     }
 
     private fun setRowTid(index: Long) {
@@ -277,4 +377,11 @@
             _observer.onUpdated(key, undoValues)
         }
     }
+
+    private companion object {
+        // Lock waits of at least this length are logged as warnings.
+        private const val SLOW_LOCK_WAIT_MILLIS = 10_000L
+
+        private val logger: Logger = Logger.getLogger(BasicInputRowWriter::class.java.name)
+    }
 }
